Converting dp to pixels currently chops off the fractional part instead of rounding, so sizes come out a pixel short: 30dp at density 2.75 becomes 82 rather than 83. Small non-zero values such as 0.3dp on a low-density screen collapse to 0, and hairlines and offsets disappear. Negative values shrink toward zero. NaN silently becomes 0 and infinity becomes a huge size. The conversion should round to the nearest whole pixel, symmetrically for negative values. It should never turn a non-zero size into zero, and it should reject values that are not finite numbers.

Today dp2px hands the dp value to TypedValue.applyDimension with the context's display metrics and casts the float result straight to int. The inline comment already admits the consequence: the cast truncates, so 30dp at density 2.75, which is 82.5px, comes back as 82. Truncation is not rounding. It always goes toward zero, so anything with a fractional part of .5 or more loses a pixel it should have kept.

That bias gets worse in three corners. A value under one pixel, say 0.3dp at density 1.0, gives 0.3px and truncates to 0, so a divider or stroke sized that way simply vanishes. A negative value, which is legitimate for offsets and margins, truncates toward zero as well, so -30dp at 2.75 gives -82 instead of -83, and positive and negative offsets of the same magnitude end up a pixel apart. The Java cast also has defined but useless results for non-finite input: NaN becomes 0 with no complaint, and positive infinity becomes Integer.MAX_VALUE. Both are silent garbage that only shows up later as a missing or absurdly sized widget.

The rule I want is the one the framework probably applies when it sizes dimension resources. Round to the nearest whole pixel, with halves going away from zero. If that comes out 0 while the input was non-zero, return 1, or -1 for negative input. Zero stays zero. Then a dp size means the same thing whether it comes from a resource or from this helper.

I considered Math.round, but Math.round on a float rounds halves toward positive infinity. It would turn -82.5 into -82 and keep the asymmetry I am trying to remove. An explicit "add or subtract 0.5 depending on sign, then cast" keeps the sign symmetry and needs nothing beyond the cast the method already uses. Math.ceil would fix the tiny-value case but overshoot every other fractional result, so it is no better than truncation in the other direction.

For NaN and infinity I throw IllegalArgumentException naming the offending value. Returning 0 or clamping would keep the current silent behaviour. Every real caller passes a literal such as 8, 40, 120 or 130, so a non-finite value can only come from a computation gone wrong, and failing at the point of conversion is far easier to trace than a view that draws nowhere. The check uses Float.isNaN and Float.isInfinite from the standard library.

I put the rounding itself in a small private helper, roundToPixels, placed at the end of the class, and keep dp2px as validate, convert, round. The helper takes the original dpValue as well as the pixel value. It then decides the minimum-one-pixel sign from the caller's input and decides "was it zero" against the dp value rather than a float product. Negative zero compares equal to 0, so -0.0dp correctly yields 0. A finite dp value large enough to overflow the float product to infinity still saturates in the cast at Integer.MAX_VALUE or Integer.MIN_VALUE. The helper's comment says so.

Worked through, 30dp at density 2.75 gives 82.5px. Today that returns 82; afterwards it returns 83. The same input negated returns -82 today and -83 afterwards. 0.3dp at density 1.0 returns 0 today and 1 afterwards, and -0.3dp returns -1. 40dp at density 2.625 is exactly 105.0px and stays 105. 0dp stays 0. NaN returns 0 today and throws afterwards.

The public signature and return type stay the same, so every existing call compiles unchanged. The rocker, indicator and track widgets and the control activity's rect.top keep calling it the same way. The only observable difference for them is that a size whose fractional part reaches .5 grows by one pixel, for example 45dp at density 1.5 moving from 67 to 68. That is the correction the task asks for. The float-typed default in the styleable lookup simply receives the rounded int, as before. None of them passes a non-finite value, so none of them can hit the new exception.

The inline comment about truncation becomes false and goes away. The terse "dp转px" javadoc grows to describe the rounding, the one-pixel minimum, the sign handling and the exception. The file's header comment, which summarises the helpers, gains a note that dp conversion yields whole, rounded pixels. Nothing else in the class touches dp2px, so the visibility, alpha and colour helpers are left alone.

A test should pin the table above with a context whose DisplayMetrics density is set explicitly, say 2.75 and 1.0. It should cover the .5 boundary in both signs, an exact product that must not move, a sub-pixel positive and negative value returning 1 and -1, zero and negative zero returning 0, and NaN, positive infinity and negative infinity each throwing IllegalArgumentException. Because roundToPixels is private, all of this goes through dp2px.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for views: reading trimmed EditText text, converting dp to pixels, checking or
+ * Static helpers for views: reading trimmed EditText text, converting dp to whole pixels (rounded
+ * to nearest, never collapsing a non-zero size to zero), checking or
  * setting visibility on several views at once, dimming views when disabled, and resolving color
  * resources through the application context from AppUtils.
  */
@@ -27,13 +28,23 @@
 
     /**
      * dp转px
-     * @param context
-     * @param dpValue
-     * @return
+     * <p>
+     * The result is rounded to the nearest whole pixel, halves away from zero, so 30dp at density
+     * 2.75 (82.5px) gives 83 and -30dp gives -83. A non-zero value never collapses to 0: anything
+     * smaller than one pixel comes back as 1, or -1 for negative input, so hairlines and small
+     * offsets stay drawable. Zero stays 0.
+     *
+     * @param context used for its display metrics
+     * @param dpValue size in dp; must be a finite number
+     * @return the size in whole pixels
+     * @throws IllegalArgumentException if dpValue is NaN or infinite
      */
     public static int dp2px(Context context, float dpValue) {
-        // The int cast truncates. For example, 30dp at density 2.75 is 82.5 and is returned as 82.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+        if (Float.isNaN(dpValue) || Float.isInfinite(dpValue)) {
+            throw new IllegalArgumentException("dpValue must be finite: " + dpValue);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+        return roundToPixels(dpValue, px);
     }
 
     public static boolean isVisible(View view) {
@@ -119,4 +130,17 @@
             return AppUtils.getApplicationContext().getResources().getColor(item);
         }
     }
+
+    /**
+     * Rounds a pixel size to the nearest int, halves away from zero, keeping a non-zero size at
+     * least one pixel in magnitude with the sign of dpValue. Sizes beyond the int range saturate
+     * at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int roundToPixels(float dpValue, float px) {
+        int rounded = (int) (px >= 0 ? px + 0.5F : px - 0.5F);
+        if (rounded != 0 || dpValue == 0) {
+            return rounded;
+        }
+        return dpValue > 0 ? 1 : -1;
+    }
 }
